The persisted first-seen ids can only be read all at once, as a whole Data object, and the dispatcher never stores a CAID. A "caid" id sent through TLogIdManager sets no field, so firstInsCAID is never persisted and always reads back empty.

Two things are wanted. A "caid" id should be persisted under the same first-good-value rule as the other ids. Callers should also be able to ask for the stored first id of one dispatcher type, such as "box" or "gaid", without building a full Data object. That lookup should treat an old-format box id as not stored, the same way getData() does.

The dispatcher switch handles six type strings: "appsflyer", "firebase", "android", "box", "gaid" and "oaid". Each one sets its field on the shared Data instance, and then persistence() serializes that instance and writes any field whose stored value is not yet effective. Data declares a firstInsCAID field with its own @JSONField name, but no case sets it. The comment above the switch says so. A call such as dispatch("caid", "abc") today changes no field, restore() sees firstInsCAID as null, and nothing is written. The key "firstInsCAID" never appears in the preferences, so getData().getFirstInsCAID() returns null forever.

The fix for that gap is a "caid" case next to the others that calls setFirstInsCAID. With it, the same call sets the field and restore() sees newValue "abc" and oldValue null. If "abc" passes isEffectiveId, it is written under "firstInsCAID". A later dispatch("caid", "xyz") finds an effective old value and leaves "abc" in place. That is the same sticky behaviour the other ids get. The unmatched-type path stays as it is: it still falls through to persistence(). I only reword the comment so it no longer claims CAID is unhandled.

The second part is reading a single id. Right now the only read path is getData(). It loads every preference entry, may remove a bad box id, and round-trips the map through JSON into a Data. A caller that only wants the first GAID, for example, has to do all of that and then pick one getter. The dispatcher already speaks in type strings, so the natural key for a lookup is the same type string. I add a static table from type to preference key and a public static getPersistedId(String type).

I considered driving the lookup from Data's getters with another switch. That would copy the mapping into a third place, after the switch and the @JSONField names. A single map keeps the type-to-key relation in one spot, and I include "caid" in it. I leave the dispatcher switch in place rather than rewriting it around the map. The switch calls typed setters on Data, and the map only names keys, so converting it would mean reflection or a second level of indirection for no gain. The table and the switch must name the same seven types, and a short comment on the table says which keys it mirrors.

The lookup reads with getSp().getString(key, null), which is the same call restore() uses for the old value, so the stored values are strings. An empty type or an unknown type returns null without touching the preferences. Box ids need the one special rule that getData() applies: a stored value under "firstInsBoxID2" that fails BoxIdProvider.isBoxId is treated as absent. The lookup returns null in that case, but it does not remove the entry. Deleting from storage is a side effect I would rather keep in getData(), where it already lives. The lookup stays read-only, and the next getData() call cleans the entry up as it does today.

Take a stored box id in an older format. getPersistedId("box") returns null, and restore() will still replace it with the first new id that passes isBoxId, because its special branch checks exactly that. Now take a stored Android id "a1b2". getPersistedId("android") returns "a1b2", and getData().getFirstInsAndroidID() returns the same value. For getPersistedId("unknown"), the result is null.

Nothing else changes for existing callers. TLogInitial still calls registeridDispatcher(), and TLogDeviceInfo still calls getData() and gets the same Data as before. The one visible difference for that caller is that getFirstInsCAID() can now be non-null once a CAID has been dispatched. The map needs a java.util.HashMap import, and it is filled in a static initializer, so it is ready before any dispatch arrives. The stored keys and value format are untouched, so saved preferences from earlier runs read the same way.

A test should dispatch "caid" twice with two different effective values and check that the first one is kept both in getData() and in getPersistedId("caid"). It should check that an unknown or empty type returns null. It should also store a non-box-format value under "firstInsBoxID2" and confirm getPersistedId("box") returns null while the entry remains until getData() runs.

@@ -22,6 +22,7 @@
 import com.beltador.gamelib.utils.tlog.TLogUtil;
 import com.beltador.gamelib.utils.tlog.api.TLogIdManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TlogPersistentProvider extends FieldProvider.Provider<TlogPersistentProvider.Data> {
@@ -44,6 +45,36 @@
         }
         // The JSON round trip maps preference keys onto Data fields by their @JSONField names.
         return JSON.parseObject(JSON.toJSONString(map), Data.class);
+    }
+
+    /**
+     * Maps the type names accepted by the dispatcher to the preference keys they are stored
+     * under; mirrors the cases in PersistenceIdDispatcher and the @JSONField names of Data.
+     */
+    private static final Map<String, String> TYPE_KEYS = new HashMap<>();
+
+    static {
+        TYPE_KEYS.put("appsflyer", "firstInsAFID");
+        TYPE_KEYS.put("firebase", "firstInsFirebaseID");
+        TYPE_KEYS.put("android", "firstInsAndroidID");
+        TYPE_KEYS.put("box", "firstInsBoxID2");
+        TYPE_KEYS.put("gaid", "firstInsGaid");
+        TYPE_KEYS.put("oaid", "firstInsOaid");
+        TYPE_KEYS.put("caid", "firstInsCAID");
+    }
+
+    /**
+     * Returns the first persisted id for a dispatcher type, or null when the type is unknown or
+     * nothing is stored for it yet. A stored box id that is not in box format counts as not
+     * stored, as in getData(), but is left in place here.
+     */
+    public static String getPersistedId(String type) {
+        if (TextUtils.isEmpty(type)) return null;
+        String key = TYPE_KEYS.get(type);
+        if (key == null) return null;
+        String value = getSp().getString(key, null);
+        if ("firstInsBoxID2".equals(key) && !BoxIdProvider.isBoxId(value)) return null;
+        return value;
     }
 
     /**
@@ -197,8 +228,7 @@
             // An empty type is ignored and nothing is persisted.
             if (TextUtils.isEmpty(type)) return;
             Data data = Data.getInstance();
-            // No case sets firstInsCAID; an unmatched type changes no field, but persistence()
-            // still runs below.
+            // An unmatched type changes no field, but persistence() still runs below.
             switch (type) {
                 case "appsflyer":
                     data.setFirstInsAFID(id);
@@ -218,6 +248,9 @@
                 case "oaid":
                     data.setFirstInsOaid(id);
                     break;
+                case "caid":
+                    data.setFirstInsCAID(id);
+                    break;
             }
             data.persistence();
         }
